The character pairing in `dispatchFormat` (remainder 9) only takes a `CharArray` and an `Iterable`. A caller holding a `String` must copy it first, and passing an array, a `Sequence` or an `Iterator` as the items fails on a cast. The pairing also reads one item more than it uses when the characters run out first, which loses an element from any one-shot source.

Please accept any `CharSequence` for the characters, and sequences, iterators, text and all array types for the items, without reading surplus items. Existing calls must keep their results, and unsupported arguments must fail as they do now.

The remainder 9 branch of `dispatchFormat` starts with two casts. `os[0]` must be a `CharArray` and `os[1]` must be an `Iterable<*>`, and nothing else gets past those lines. Because the parameters are declared as `vararg os: Any?`, the compiler accepts a `String` or an `IntArray` in those positions without complaint, and the mistake only shows at run time.

The first restriction is awkward for a class that deals in text. A caller with a `String` or a `StringBuilder` has to call `toCharArray()` just to satisfy the cast, although the pairing only needs a length and access by index. The second restriction excludes arrays, which are ordered and have a known size, and it excludes `Sequence` and `Iterator`, which can deliver items one by one just as an `Iterable` does.

The loop has a separate weakness. It is a `for` over `items` whose first statement is `if (idx >= count) break`. The `for` has already called `next()` by the time that test runs, so when the characters run out first, one item is fetched and dropped. For a list this is harmless. For an `Iterable` backed by a one-shot source, the dropped element is gone for good, and computing it may be expensive or may block.

Take the characters a, b, c and an `Iterable` over 1, 2, 3, 4, 5. Today the loop pairs a with 1, b with 2 and c with 3, then fetches 4, sees that `idx` is 3 and `count` is 3, and breaks. The result is three pairs, but four items have been read. With the bound tested first, the result is the same three pairs and only three items are read.

That second point matters much more once an `Iterator` is an accepted argument. Someone who passes an iterator quite likely wants to carry on with it afterwards. With the same five numbers, the next call to `next()` after pairing must return 4, not 5. So I treat the wider inputs and the read order as one piece of work, because accepting iterators while losing an element would be a trap.

I want to keep a single loop and turn every accepted argument into one of two shapes before it. The characters become a `List<Char>` and the items become an `Iterable<*>`. The `count` line, the capacity calculation and the list creation can then stay as they are, since `chars.size` works on a list just as it does on an array. The alternative is a separate loop for each combination of inputs, and that would repeat the pairing and its bound many times over.

For the characters, a `CharArray` goes through `asList()`, which is a view and copies nothing. It reads the array at the moment of access, as indexing the array does today. A `CharSequence` needs a similar view, and the standard library has `asIterable()` for it but no list view. I therefore add a small private class over `AbstractList<Char>` that exposes `length` as `size` and reads one character at a time. Calling `toList()` would also work, but it would copy the whole text even when there are only two items to pair.

The same view serves when text is given as the items. `asIterable()` on a `CharSequence` would be enough for correctness, but it hides the length. The capacity line passes `items` to `ValueHolder7.sizeOrDefault` with 10 as the second argument, and that probably reports the real size only for collections. A list view lets text and arrays give an exact initial capacity, while sequences and iterators probably fall back to 10. Either way only the initial size of the result depends on it.

The order of the type tests needs care. An object can be both an `Iterable` and a `CharSequence`, and today it is iterated through its own `iterator()`. Testing `Iterable` first and returning the object untouched preserves that for every argument that is accepted now. The remaining types were all rejected before, so their relative order cannot alter an existing result.

Primitive arrays each need their own case, because an `IntArray` is not an `Array<*>`. There are eight of them, and each has `asList()` in the standard library. Listing them is slightly long, but leaving some out would mean that an `IntArray` works while a `LongArray` fails on a cast, which nobody would expect.

Unsupported arguments should fail exactly as they do now. I keep the original casts as the last step of each conversion, so a number passed as the items still gives a `ClassCastException`, and null still fails on the cast to a non-null type. The characters are converted before the items, so if both are wrong, the first one is still the one reported. Throwing a new `IllegalArgumentException` here would read more nicely, but it would change what existing callers can catch.

Empty inputs are simple. With no characters, `idx < count` is false at once, so the iterator is created but never asked for anything, whereas today the first item is read and dropped. With no items, `hasNext()` is false and the result is an empty list, as before. Text is paired by UTF-16 unit, so a character outside the basic plane takes two items. That matches what a `CharArray` of the same text gives, and I state it in the comment on the view class.

The comment above the capacity calculation speaks of the array length, which is no longer accurate when the characters come from text, so it needs to say character count. The header comment also describes remainder 9 as taking a char array and an iterable and has to be brought up to date. I also want a KDoc comment on `dispatchFormat`, because its signature says nothing about which arguments are accepted. `TypeRules` only constructs a `ValidatedText` from a string and `false`, so it is not affected by how the pairing reads its arguments.

A test should pin four things. The same characters given as a `CharArray`, a `String` and a `StringBuilder` produce equal lists. The items 1, 2, 3 produce equal lists as a `List`, a `Sequence`, an `Iterator`, an `Array<Int>` and an `IntArray`. An iterator over five numbers paired with three characters yields 4 on its next call, and a counting `Iterable` reports three reads. Finally, a plain number in either position still raises `ClassCastException`. The test needs a selector that reduces to 9 under the current key, and how best to obtain one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Option subclass whose dispatch handles remainder 4 as an argument check and passes every
  * other remainder to Option's dispatch. The static dispatchFormat serves two purposes. Remainder 9
- * zips a char array with an iterable into a list of pairs. Remainder 7 builds three strings and a
+ * zips characters with items into a list of pairs. The characters come from a char array or a text,
+ * and the items from an iterable, a sequence, an iterator, a text or an array. No item is read
+ * beyond the last pair, so an iterator stays usable. Remainder 7 builds three strings and a
  * format pattern in CharCursor loops, then throws IllegalArgumentException with the formatted
  * message. The argument check calls remainder 7 for a missing field or rule, so it reaches its
  * false return only when both are present or when 283945 does not reduce to 7.
@@ -43,24 +45,57 @@
         return checkArgs(selector, *os)
     }
 
+    /**
+     * A read-only list view of the characters of a text. Nothing is copied: each access reads the
+     * text itself. The elements are UTF-16 units, the same ones a char array of the text holds, so a
+     * character outside the basic plane takes up two elements.
+     */
+    private class TextChars(private val text: CharSequence) : AbstractList<Char>(), RandomAccess {
+        override val size: Int
+            get() = text.length
+
+        override fun get(index: Int): Char = text[index]
+    }
+
     companion object {
+        /**
+         * Runs the operation that the reduced selector stands for.
+         *
+         * Remainder 9 pairs characters with items and returns the list of pairs:
+         * - os[0] holds the characters, as a CharArray or any CharSequence.
+         * - os[1] holds the items, as an Iterable, a Sequence, an Iterator, a CharSequence, an
+         *   object array or a primitive array.
+         *
+         * The result is as long as the shorter of the two. When the characters run out first, the
+         * remaining items are not read, so an Iterator passed in continues with the first item that
+         * was not paired. Any other argument type fails with a ClassCastException.
+         *
+         * Remainder 7 takes the index of a missing argument in os[0] and always throws. Every other
+         * remainder returns null.
+         */
         @JvmStatic
         fun dispatchFormat(selector: Int, vararg os: Any?): Any? {
             val key = 0x4f9f5f50 xor KeyState.key()
             val s = selector % key
             when (s) {
                 9 -> {
-                    val chars = os[0] as CharArray
-                    val items = os[1] as Iterable<*>
+                    // Both arguments are brought to one shape first, so a single loop serves every
+                    // accepted type. The characters are converted first and so also fail first.
+                    val chars = charSource(os[0])
+                    val items = itemSource(os[1])
                     val count = chars.size
                     // Capacity is the smaller of ValueHolder7's size figure for items, given 10 as
-                    // its second argument, and the array length; only the list's initial size
+                    // its second argument, and the character count; only the list's initial size
                     // depends on it.
                     val capacity = Math.min(ValueHolder7.sizeOrDefault(items, 10), count)
                     val pairs = ArrayList<Any?>(capacity)
                     var idx = 0
-                    for (item in items) {
-                        if (idx >= count) break
+                    val iterator = items.iterator()
+                    // The character bound is tested before the iterator is touched. A one-shot
+                    // source therefore loses nothing: after 3 chars and the items 1 to 5, its next
+                    // item is 4.
+                    while (idx < count && iterator.hasNext()) {
+                        val item = iterator.next()
                         // next is computed before the pair is added, so chars[idx] still uses the
                         // current index, and the loop stops when either source runs out: 3 chars
                         // and 5 items give 3 pairs.
@@ -195,5 +230,46 @@
                 else -> return null
             }
         }
+
+        /**
+         * Returns the characters to pair as a list view, without copying them. The final cast
+         * rejects everything that is neither a text nor a char array.
+         */
+        private fun charSource(chars: Any?): List<Char> {
+            if (chars is CharSequence) {
+                return TextChars(chars)
+            }
+            return (chars as CharArray).asList()
+        }
+
+        /**
+         * Returns the items to pair as an Iterable. Texts and arrays become list views, so their
+         * size is known when the result list is created. Sequences and iterators are read only as
+         * far as the pairing needs them.
+         */
+        private fun itemSource(items: Any?): Iterable<*> {
+            return when (items) {
+                // Tested first, so an Iterable that is also a text is still read through its own
+                // iterator.
+                is Iterable<*> -> items
+                is Sequence<*> -> items.asIterable()
+                // The wrapper hands out the caller's iterator itself, so it can be walked only
+                // once; the pairing asks for it a single time.
+                is Iterator<*> -> Iterable { items }
+                is CharSequence -> TextChars(items)
+                is Array<*> -> items.asList()
+                // A primitive array is not an Array<*>, so each kind needs its own case.
+                is CharArray -> items.asList()
+                is ByteArray -> items.asList()
+                is ShortArray -> items.asList()
+                is IntArray -> items.asList()
+                is LongArray -> items.asList()
+                is FloatArray -> items.asList()
+                is DoubleArray -> items.asList()
+                is BooleanArray -> items.asList()
+                // Always fails here: the cast raises the exception for an unsupported type or null.
+                else -> items as Iterable<*>
+            }
+        }
     }
 }
